The export test fixture always exports exactly one row, so nothing checks that ExcelUtil.exportExcel writes every row it is given, in the order given, below the header. A bug that drops, repeats or reorders rows after the first would go unnoticed. The export endpoint used by the tests should take an optional row count, and there should be a case that exports several rows and checks each one.

The /export servlet builds a list with one map, name "苹果" and qty 3, and passes it to ExcelUtil.exportExcel with the header texts "名称" and "数量". excelExportIsAnAttachment then reads back row 0 and row 1 of the first sheet. Because only one data row ever exists, the test cannot tell a loop that writes every row from one that writes only the first. It also cannot tell whether rows keep their order, or whether each row's values land in the right sheet row. Exporting a single row is the one case where an off-by-one in the row index barely shows.

I want the servlet to take an optional count parameter that sets how many rows it exports. When the parameter is missing it still builds exactly one row, and row i gets the name "苹果" and the quantity 3 + i. The first row is therefore name "苹果" and qty 3, as before, so the two requests in excelExportIsAnAttachment, which pass no count, export the same sheet and keep their current expectations. I prefer this to a second servlet under another path. The export call and the header arrays stay in one place, and the new case differs only in the data it sends. Varying the quantity is what lets the test see order: if rows were swapped or repeated, the quantities would not climb one by one.

The new test, excelExportKeepsEveryRowInOrder, requests /export?name=report&count=3 and sends the same plain Mozilla/5.0 user agent as the existing case, so the exporter sees a request shaped like the one that already works. It checks that the last row index is 3, one header row plus three data rows, so a dropped row or an extra one fails. It checks the second header cell "数量", which the existing test never reads. Then for sheet rows 1 to 3 it expects the name "苹果" and the quantity as text, "3", "4" and "5". This relies on what the existing case already establishes: a number in the row map is exported as a text cell. That is why the expected value is String.valueOf(2 + i) for sheet row i.

In the numbers: today /export?name=report gives a sheet with rows 0 and 1 only, and a count parameter would be ignored. With the new lines, /export?name=report still gives those two rows. /export?name=report&count=3 gives rows 1, 2 and 3 holding "苹果"/"3", "苹果"/"4" and "苹果"/"5". A count of 0 would reach the empty-list rejection inside a servlet, which the test already covers directly with null request and response, so the new case does not use it.

The comment inside doGet says "one row with two columns is exported", which stops being true, so I reword it to say the rows, each with two columns, are exported under the two header texts. I add a comment on the count parameter as well. The parameter is parsed with Integer.parseInt, and only tests send it, so no extra validation is needed.

@@ -63,12 +63,20 @@
         context.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
+                // The optional count parameter sets how many rows are exported; without it there
+                // is one row. Row i holds the name 苹果 and the quantity 3 + i, so the first row is
+                // the same whatever the count.
+                String count = req.getParameter("count");
+                int size = count == null ? 1 : Integer.parseInt(count);
                 List<Map<String, Object>> rows = new ArrayList<>();
-                rows.add(new HashMap<String, Object>());
-                rows.get(0).put("name", "苹果");
-                rows.get(0).put("qty", 3);
-                // The name parameter becomes the file-name prefix; one row with two columns is
-                // exported under the two given header texts.
+                for (int i = 0; i < size; i++) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("name", "苹果");
+                    map.put("qty", 3 + i);
+                    rows.add(map);
+                }
+                // The name parameter becomes the file-name prefix; the rows, each with two columns,
+                // are exported under the two given header texts.
                 ExcelUtil.exportExcel(rows, new String[] { "name", "qty" }, new String[] { "名称", "数量" }, req.getParameter("name"), req, resp);
             }
         }), "/export");
@@ -223,6 +231,21 @@
     }
 
     @Test
+    public void excelExportKeepsEveryRowInOrder() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(base + "/export?name=report&count=3").openConnection();
+        conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+        HSSFSheet sheet = new HSSFWorkbook(conn.getInputStream()).getSheetAt(0);
+        // One header row and three data rows, so the last row index is 3.
+        assertEquals(3, sheet.getLastRowNum());
+        assertEquals("数量", sheet.getRow(0).getCell(1).getStringCellValue());
+        // Sheet row i holds list row i - 1, whose quantity 3 + (i - 1) is exported as text.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("苹果", sheet.getRow(i).getCell(0).getStringCellValue());
+            assertEquals(String.valueOf(2 + i), sheet.getRow(i).getCell(1).getStringCellValue());
+        }
+    }
+
+    @Test
     public void esbRequestBodyIsReadOnOneLine() throws IOException {
         // The tests run with ISO-8859-1 as the platform default (pom.xml), and the body is UTF-8.
         HttpURLConnection conn = post("/esb", "text/xml", "<MbfService>\n  <input1>\r\n    <a>苹果</a>\n  </input1>\n</MbfService>\n");
